While an image downloads from a web address, the screen only adds a percentage to the status text, and only when the server states the size. Without a stated size nothing moves, so a large sky image on a slow link looks frozen, and a stated size that is too small pushes the percentage past 100.

Please show how much has arrived, plus the full size when it is known, and a rough time left once the speed has settled. The progress bar should follow the percentage. With no trustworthy size, show the received amount alone. Refresh at a readable pace.

The download callback receives two numbers, the bytes received and the total, and today it uses them for a single thing. When the total is above zero it computes an integer percentage and puts it after the downloading text. When the total is zero or less it does nothing, so the plain text set at the start of the download stays as it is. The progress bar is made visible when validation begins, and the progress callback never touches it.

That is thin for the images this screen handles. The extension mapping's own types aside, a person importing an astronomical picture may well be fetching many megabytes, and a bare percentage says neither how much data that is nor how long it will take. The worse case is the missing total: 3,000,000 bytes with a total of -1 fails the `totalBytes > 0` test, and the user sees exactly what they saw at zero bytes. They have no way to tell a slow download from a dead one.

There is a smaller flaw in the same condition. It trusts any positive total. If the server states 2048 bytes and 3000 arrive, the sum is 300000 / 2048, and the screen reads 146%. Once more bytes have arrived than were promised, the promise is wrong, and I would rather treat the total as unknown than clamp to 100, because a clamped figure claims the download is done while it is still running.

So I want one small object per download that takes the raw reports and answers three questions: is the total usable, what is the percentage, and how long is left. I call it `DownloadProgress` and create it in `handleValidatedImageUrl`, just before the download starts. Keeping it as a local captured by the callback, instead of a set of fragment fields, means a second import begins with fresh figures and there is nothing to remember to reset.

The alternative the code suggests is to grow the existing `if` inside the callback. That works for the sizes, but the time left needs memory between reports: when the last measurement was taken, how many bytes there were then, and the current speed. Mixing that into a nested lambda next to the detach checks would be hard to read and nearly impossible to exercise separately. The tracker touches no views and takes the time as an argument, so its arithmetic stands apart.

The clock matters more than it looks. The callback posts to the UI thread, and if that thread is busy, several reports can run back to back. Reading the time there would make the speed look wildly high. I therefore read `SystemClock.elapsedRealtime()` at the top of `onProgress`, before posting, so each report carries its arrival time. That clock is also unaffected by the user or the network changing the wall time. The tracker itself is only updated inside the posted task, so it needs no locking.

For the speed I take a sample at most every 250 ms and blend it into the running rate with a weight of 0.3. An average over the whole download would be simpler, but it reacts slowly when a connection changes pace halfway. The raw latest sample would make the countdown jump about. The blend sits between the two, and the very first sample is taken as it is, so the rate does not have to climb from zero.

The same 250 ms gate decides what is drawn. With sizes in the text, repainting on every report would make the digits unreadable if the service reports often, which it probably does. A report inside the interval still updates the stored byte counts, but it is not shown. The exceptions are the first report, which is always shown, and the one where the received bytes equal the total, so the user does see 100% instead of being left on 97%.

Take 512 of 2048 bytes as the first report. Today the text ends in 25%. Afterwards it still ends its first part in 25%, because 51200 / 2048 is computed the same way in `long`, followed by both sizes in brackets as the platform's `Formatter` writes them, and the bar is set to 25 of 100. No time is shown yet, since one report says nothing about speed. For the -1 total, the percentage is absent, the bar is put in its busy mode, and roughly 3 MB appears in brackets and grows.

For the time left, suppose 10,000,000 bytes arriving steadily at 2000 bytes per millisecond, reported every 250 ms starting from zero. Until two seconds have been measured I withhold the estimate, as early speeds are mostly noise. At 2000 ms there are 4,000,000 bytes in, 6,000,000 remain, that is 3000 ms, and the text gains -00:03. I round to the nearest second rather than up, so a tiny floating point error cannot turn three into four, and I keep a floor of one second while bytes are still outstanding.

The wording is constrained, because every label on this screen is a string resource and I want this to stay within the one class. Sizes come from `Formatter.formatShortFileSize` and the time from `DateUtils.formatElapsedTime`, both of which follow the device's locale. The leading minus is the convention media players use for time remaining, so it needs no new translated word. An estimate longer than a day is dropped, since at that point it only says that the link has all but stopped.

The bar needs a fixed scale, so `onCreateView` sets its maximum to 100. `attemptImportFromUrl` puts it in busy mode before showing it, which suits validation, where there is nothing to measure, and also clears whatever the previous import left behind. If the layout uses a spinner style that only supports busy mode, the platform ignores the switch and the spinner simply keeps turning, so I do not depend on which style it is. I deliberately leave visibility out of the progress path, so a straggling report cannot bring a hidden bar back.

One limit remains. Everything is driven by reports, so if the connection goes silent the last figures stand still until another report or the completion arrives. A timer could count that out, but it would need stopping on every exit path, and a byte count that has stopped growing already tells the user what they need. The gallery screen creates this fragment with its no-argument constructor, and nothing about that alters.

Tests should aim at the tracker with hand-picked times. They should pin that 512 of 2048 gives 25, that totals of 0 and -1 and a received count above the total are all unusable, and that a report 100 ms after the previous measurement is held back unless it completes the download. The steady example above should yield no estimate at 1750 ms and three seconds at 2000 ms, and a finished download should yield none. On the fragment, one check that an unknown total still changes the status text covers the gap that matters most.

@@ -6,14 +6,18 @@
  * and onComplete hands the file to proceedToConfirmation. The isImporting flag spans validation
  * and download, and back or done presses read it to decide whether to warn first. The services are
  * created in onCreateView, before any click can reach them, and the temporary file lives until
- * onDestroy.
+ * onDestroy. While bytes arrive, a DownloadProgress made for that one download turns the raw
+ * counts into a percentage and a time estimate, and showDownloadProgress puts them on the screen.
  */
 package com.norvelin.skysafari;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,19 @@
         implements BackPressInterceptor {
     private static final String TAG = "ImportFromURLHelper";
 
+    /**
+     * Shortest time between two redraws of the download figures, so the digits stay readable.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 250;
+    /**
+     * How long the speed is measured before a time estimate is shown.
+     */
+    private static final long ESTIMATE_DELAY_MS = 2000;
+    /**
+     * Weight of the newest speed sample against the running speed, between 0 and 1.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+
     private EditText urlTextField;
     private SSButton importButton;
     private ProgressBar progressBar;
@@ -57,6 +74,8 @@
         importButton.setEnabled(false);
 
         isImporting = true;
+        // Validation has nothing to measure, and an earlier import may have left the bar part full.
+        progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
 
         statusText.setText(R.string.validating_url);
@@ -118,28 +137,32 @@
 
     /**
      * Progress and completion callbacks each post to the UI thread behind the same detach checks
-     * as validation.
+     * as validation. The progress figures belong to this one download, so a later import starts
+     * with fresh ones.
      */
     private void handleValidatedImageUrl(String urlString, String contentType) {
         String extension = getExtensionForMimeType(contentType);
 
         statusText.setText(R.string.downloading_image);
+
+        // Updated only inside the tasks posted to the UI thread, so it needs no locking.
+        DownloadProgress progress = new DownloadProgress();
 
         downloadService.downloadImage(urlString, extension, new RemoteImageDownloadService.DownloadCallback() {
             @Override
             public void onProgress(long bytesDownloaded, long totalBytes) {
+                // Read before posting, so a busy UI thread does not distort the measured speed.
+                long reportedAtMs = SystemClock.elapsedRealtime();
+
                 if (!isAdded() || getActivity() == null)
                     return;
                 getActivity().runOnUiThread(() -> {
                     if (!isAdded() || getActivity() == null)
                         return;
 
-                    // An unknown total of zero or less leaves the plain text unchanged; for 512 of
-                    // 2048 bytes, 51200 / 2048 gives 25%. The product is computed in long, so
-                    // large files do not overflow.
-                    if (totalBytes > 0) {
-                        int percentage = (int) ((bytesDownloaded * 100) / totalBytes);
-                        statusText.setText(getString(R.string.downloading_image) + " " + percentage + "%");
+                    // A report that follows the last one too closely is counted but not drawn.
+                    if (progress.update(bytesDownloaded, totalBytes, reportedAtMs)) {
+                        showDownloadProgress(progress);
                     }
                 });
             }
@@ -214,6 +237,135 @@
                 ImportSourceType.REMOTE_URL);
         confirmationFragment.initializeWithRootFragmentName(rootFragmentName);
         CommonFragment.addFragment(confirmationFragment, R.id.mainContentView);
+    }
+
+    // ── Download progress ──
+
+    /**
+     * Draws the current figures. Visibility is left alone, so a late report cannot bring back a
+     * bar that is already hidden.
+     */
+    private void showDownloadProgress(DownloadProgress progress) {
+        if (progress.hasUsableTotal()) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress.getPercentage());
+        } else {
+            progressBar.setIndeterminate(true);
+        }
+        statusText.setText(describeDownload(progress));
+    }
+
+    /**
+     * Builds the status text: percentage, both sizes and the time left when the total can be
+     * trusted, otherwise only the amount received so far.
+     */
+    private String describeDownload(DownloadProgress progress) {
+        StringBuilder text = new StringBuilder(getString(R.string.downloading_image));
+        String received = Formatter.formatShortFileSize(getActivity(), progress.bytesDownloaded);
+
+        if (!progress.hasUsableTotal()) {
+            return text.append(" (").append(received).append(")").toString();
+        }
+
+        String total = Formatter.formatShortFileSize(getActivity(), progress.totalBytes);
+        text.append(" ").append(progress.getPercentage()).append("%");
+        text.append(" (").append(received).append(" / ").append(total).append(")");
+
+        // Written like the remaining time in a media player, for example "-00:12".
+        long remainingSeconds = progress.estimateRemainingSeconds();
+        if (remainingSeconds != DownloadProgress.UNKNOWN_TIME) {
+            text.append(" -").append(DateUtils.formatElapsedTime(remainingSeconds));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The figures of a single download. It touches no views and is given the time of each report,
+     * so its results depend only on what is passed to update.
+     */
+    private static class DownloadProgress {
+        static final long UNKNOWN_TIME = -1;
+
+        private long bytesDownloaded;
+        private long totalBytes;
+
+        private boolean started = false;
+        private long startedAtMs;
+
+        // The last report that was used to measure the speed.
+        private long measuredAtMs;
+        private long measuredBytes;
+        private double bytesPerMs;
+
+        /**
+         * Takes in one report and returns whether it should be drawn. The first report and the one
+         * that reaches the total are always drawn, others only after the update interval.
+         */
+        boolean update(long bytesDownloaded, long totalBytes, long nowMs) {
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+
+            if (!started) {
+                started = true;
+                startedAtMs = nowMs;
+                measuredAtMs = nowMs;
+                measuredBytes = bytesDownloaded;
+                return true;
+            }
+
+            long elapsedMs = nowMs - measuredAtMs;
+            if (elapsedMs < PROGRESS_UPDATE_INTERVAL_MS)
+                return isFinished();
+
+            // The first sample is taken as it is, so the speed does not have to climb from zero.
+            double sample = (double) (bytesDownloaded - measuredBytes) / elapsedMs;
+            if (bytesPerMs <= 0) {
+                bytesPerMs = sample;
+            } else {
+                bytesPerMs = RATE_SMOOTHING * sample + (1 - RATE_SMOOTHING) * bytesPerMs;
+            }
+            measuredAtMs = nowMs;
+            measuredBytes = bytesDownloaded;
+            return true;
+        }
+
+        /**
+         * False for an unknown total of zero or less, and also once more bytes have arrived than
+         * the total allows, since the total is then wrong.
+         */
+        boolean hasUsableTotal() {
+            return totalBytes > 0 && bytesDownloaded <= totalBytes;
+        }
+
+        boolean isFinished() {
+            return hasUsableTotal() && bytesDownloaded == totalBytes;
+        }
+
+        /**
+         * Only meaningful with a usable total. For 512 of 2048 bytes, 51200 / 2048 gives 25. The
+         * product is computed in long, so large files do not overflow.
+         */
+        int getPercentage() {
+            return (int) ((bytesDownloaded * 100) / totalBytes);
+        }
+
+        /**
+         * Returns UNKNOWN_TIME until the speed has been measured for long enough, and when there
+         * is nothing left to wait for.
+         */
+        long estimateRemainingSeconds() {
+            if (!hasUsableTotal() || isFinished() || bytesPerMs <= 0)
+                return UNKNOWN_TIME;
+            if (measuredAtMs - startedAtMs < ESTIMATE_DELAY_MS)
+                return UNKNOWN_TIME;
+
+            // More than a day only means that the connection has all but stopped.
+            double remainingMs = (totalBytes - bytesDownloaded) / bytesPerMs;
+            if (remainingMs > DateUtils.DAY_IN_MILLIS)
+                return UNKNOWN_TIME;
+
+            return Math.max(1, Math.round(remainingMs / 1000));
+        }
     }
 
     // ── Import warning dialog ──
@@ -267,6 +419,8 @@
         urlTextField = mainView.findViewById(R.id.url_text_field);
         importButton = mainView.findViewById(R.id.import_button);
         progressBar = mainView.findViewById(R.id.url_progress);
+        // The bar is filled in whole percent
+        progressBar.setMax(100);
         statusText = mainView.findViewById(R.id.url_status_text);
 
         // Disable import button initially
